The skill bar overlay's layout is spelled out as literal arithmetic in roughly forty separate draw calls: slot x positions like `posX - (32 * 3)`, text offsets like `posX - (9 + 74)` and `posY - 32 - 17`, and the same "animeassembly:textures/screens/" prefix and `Minecraft.m_91087_()` lookups again and again. Nothing ties a cooldown label to the slot it belongs to. Moving the bar, resizing a slot or adding a row means editing dozens of numbers by hand and hoping they stay consistent.

The layout should be defined in one place, and every icon, overlay, frame and label should be positioned from it. What appears on screen must not change by a single pixel.

Today the handler draws the bar in one long block inside the `if (!IsSpecProcedure...)` branch. Each icon is two or three lines: it sets a texture with `RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/" + ...))`, fetches a fresh `Gui` into a local named `gui`, `gui1` and so on up to `gui11`, and calls `m_93133_` with the position written inline. Text is drawn with `Minecraft.m_91087_().f_91062_.m_92883_(..., -1)`, again with inline positions. The positions are all relative to `posX` and `posY`, but the relationships among them are hidden inside the literals. For example, `posX - (9 + 106)` is slot 1's left edge plus 13, and `posY - 32 - 17` is the small icons' top plus 11. A comment says so for slot 1, but nothing in the code says so for the small icons.

This layout has real structure. There are four 32-pixel slots whose left edges are `posX - 32 * n` for n from 4 down to 1. They sit in a bar whose top is `posY - 32`. Two 28-pixel icons sit above it at `posX - 28` and `posX - 56`, with their top at `posY - 60`. Every main-slot label is placed relative to the slot's left edge and the bar's top. The cooldown and level text sit 13 pixels in and 13 or 25 pixels down, and the key and "plus" labels sit 2 pixels above the bar. The small icons' cooldown text sits 10 pixels in and 11 down, and their key labels sit 2 above. The three side strings sit 12 pixels left of slot 1 at rows 0, 12 and 24 below the bar's top. I want the code to state exactly these relationships.

My plan is to add a handful of named constants at the top of the class. `SLOT` and `SMALL` are the two icon sizes. `SLOT_TEXT_X`, `CD_TEXT_Y`, `LEVEL_TEXT_Y` and `LABEL_Y` are the main-slot text offsets. `SMALL_TEXT_X` and `SMALL_TEXT_Y` place the small-icon cooldown text. `SIDE_GAP` and `SIDE_ROW` place the side column. A `SCREENS` string holds the texture prefix. Inside the branch I compute the anchors once: `poseStack`, `barY`, `smallY`, `slot1X` to `slot4X`, `skillX`, `healX` and `sideX`. Every draw is then written as an anchor plus a named offset.

Three small private helpers take the repetition out of the draw calls. `bindScreenTexture` builds the same `ResourceLocation` string as today, the prefix plus name plus ".png", and binds it to slot 0. `blitSquare` takes a position and one size. Every `m_93133_` call in this method passes u and v of 0 and the same number four times for width, height and texture width and height, so one size parameter covers every call. `drawText` wraps the `m_92883_` call with colour -1. These helpers are specific to what this overlay draws. They are not general utilities, and they stay private.

I considered a different approach: loop over the four slots with arrays of positions and of procedure results. I decided against it. Each slot calls differently named procedures (`Ifcd1Procedure` through `Ifcd4Procedure`, `CDValueProcedure`, `CD2Procedure` and so on), so a loop would need arrays of results computed up front. That changes how often and in what order the procedures run within a frame. For example, `Ifcd1Procedure` is called once for dimming and again later for the text. I want every procedure call to stay where it is, the same number of times and in the same order. So the slots stay written out, and each one becomes a single short line.

I am also leaving the five anonymous `convert` objects at the start of the handler untouched. They are awkward, but they have nothing to do with layout, and this work is about positions.

The numbers need checking carefully, because the point is zero visual change. Take a window where `posX` is 480 and `posY` is 270. Today slot 2's cooldown text is at x = 480 − 83 = 397 and y = 270 − 32 + 13 = 251. With the new lines, `slot2X` is 480 − 32·3 = 384, plus `SLOT_TEXT_X` 13 gives 397, and `barY` is 238, plus `CD_TEXT_Y` 13 gives 251.

The small skill icon's cooldown text is at x = 480 − 18 = 462 and y = 270 − 32 − 17 = 221 today. With the new lines, `skillX` is 452 and 452 + 10 = 462, and `smallY` is 238 − 28 = 210 and 210 + 11 = 221.

The heal icon's key label is at x = 480 − 56 = 424 and y = 270 − 32 − 30 = 208 today. With the new lines, `healX` is 480 − 56 = 424 and `smallY + LABEL_Y` is 210 − 2 = 208. The side column's x of 480 − 140 = 340 becomes `slot1X` 352 minus `SIDE_GAP` 12, which is also 340.

Draw order matters here because later blits paint over earlier ones. The sequence stays identical: the four character icons, the skill-name icon and heal.png, then the dark overlays under transdarkblack, then the six frames under skillframe, then cooldown text, side strings, plus marks, key labels and level text. Texture binding also keeps its behaviour. transdarkblack is still bound once before all the conditional overlays, and skillframe once before all six frames, so each `blitSquare` still draws whatever was last bound to slot 0.

The texture strings are built exactly as before, just in two steps. For example, `CharacterReturnProcedure.execute(entity) + "_g"` passed to `bindScreenTexture` gives the prefix, the character text, "_g" and ".png", the same characters as today. The same holds for `ReturnsSkillNameProcedure`'s output and for the "heal", "transdarkblack" and "skillframe" names.

A few details need attention. `drawText` takes a `String`. The procedures feeding the text calls are very probably MCreator text procedures returning `String`, as the `Skilllvl` ones clearly do, since their results go into `convert(String)`. The cooldown and key procedures still have to be checked, though, because a different return type would not compile against `drawText`. Passing int coordinates into `m_92883_` widens them just as the current inline int expressions do. `event.getPoseStack()` is now read once into a local instead of on every call, and it hands back the same stack each time. The `Gui` is still fetched from `Minecraft.m_91087_().f_91065_` on every blit, inside the helper, so that lookup behaves as before.

The change touches a few other things. A new import for `PoseStack` from `com.mojang.blaze3d.vertex` is needed, the same library family the file already imports `RenderSystem` and `GlStateManager` from. The `Gui` import remains in use by the helper. The comments describing slot 1's position and the small icons' row mention `x` and `posY-60`, so I am updating them to name `slot1X`, `barY`, `smallY`, `skillX` and `healX`, which keeps their worked numbers true. The other comments about the cooldown text x of `posX-115`, the side column at `posX-140` and the key labels at `posX-28` and `posX-56` stay accurate because the numbers are unchanged.

Nothing outside this class refers to its internals. The only public member is the static `eventHandler`, registered through `@Mod.EventBusSubscriber`. Its signature and behaviour stay the same, and the new constants and helpers are private. The render state setup before the branch and the reset after it are untouched.

For testing, the useful thing to pin down is pixel identity. Render the overlay at a few window sizes, for instance 480×270 and an odd size like 427×240, with a player on cooldown in every slot. Compare the result against the current output, checking especially the overlay placement, the frames and each label's position. A finer check is to record the arguments of every `blitSquare` and `drawText` call for one frame and compare them to a hand-computed table from the old literals.

@@ -11,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.animeassembly.procedures.Addi1ValueProcedure;
 import net.mcreator.animeassembly.procedures.CD2Procedure;
@@ -67,6 +68,37 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 
 public class SkillCdDisplayOverlay {
+    private static final String SCREENS = "animeassembly:textures/screens/";
+    // Sizes of the four main slots and of the two small icons above the bar. Every icon is
+    // square and drawn from its whole texture, so one size covers width, height and texture size.
+    private static final int SLOT = 32;
+    private static final int SMALL = 28;
+    // Text offsets from a main slot's left edge and from the bar's top.
+    private static final int SLOT_TEXT_X = 13;
+    private static final int CD_TEXT_Y = 13;
+    private static final int LEVEL_TEXT_Y = 25;
+    // Labels (keys and plus marks) sit this far below the top of what they label, so above it.
+    private static final int LABEL_Y = -2;
+    // Cooldown text offsets from a small icon's left edge and top.
+    private static final int SMALL_TEXT_X = 10;
+    private static final int SMALL_TEXT_Y = 11;
+    // The side column sits this far left of slot 1, with rows this far apart from the bar's top.
+    private static final int SIDE_GAP = 12;
+    private static final int SIDE_ROW = 12;
+
+    private static void bindScreenTexture(String name) {
+        RenderSystem.m_157456_(0, new ResourceLocation(SCREENS + name + ".png"));
+    }
+
+    private static void blitSquare(PoseStack poseStack, int x, int y, int size) {
+        Gui gui = Minecraft.m_91087_().f_91065_;
+        gui.m_93133_(poseStack, x, y, 0, 0, size, size, size, size);
+    }
+
+    private static void drawText(PoseStack poseStack, String text, int x, int y) {
+        Minecraft.m_91087_().f_91062_.m_92883_(poseStack, text, x, y, -1);
+    }
+
     // Runs every frame before the GUI is drawn, so all of its work, including the procedure calls,
     // repeats once per frame.
     @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -154,178 +186,131 @@
         // Only the state setup and reset run when IsSpecProcedure returns true or
         // NameEventDisplayOverlayIngameProcedure returns false.
         if (!IsSpecProcedure.execute(entity) && NameEventDisplayOverlayIngameProcedure.execute() == true) {
+            // Every position below is one of these anchors plus a named offset, so moving the bar
+            // or resizing a slot only needs the constants at the top of the class.
+            PoseStack poseStack = event.getPoseStack();
+            int barY = posY - SLOT;
+            int smallY = barY - SMALL;
+            int slot1X = posX - SLOT * 4;
+            int slot2X = posX - SLOT * 3;
+            int slot3X = posX - SLOT * 2;
+            int slot4X = posX - SLOT;
+            int skillX = posX - SMALL;
+            int healX = posX - SMALL * 2;
+            int sideX = slot1X - SIDE_GAP;
             // Texture paths are built from the character string: with character text c, slot 1
             // uses textures/screens/c_r.png, or c_r2.png when IsRtwoProcedure holds, and slots 2
             // to 4 use c_g, c_c and c_v.
             if (IsRtwoProcedure.execute(entity)) {
-                RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/" + CharacterReturnProcedure.execute(entity) + "_r2.png"));
+                bindScreenTexture(CharacterReturnProcedure.execute(entity) + "_r2");
             } else {
-                RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/" + CharacterReturnProcedure.execute(entity) + "_r.png"));
-            }
-            Gui gui = Minecraft.m_91087_().f_91065_;
-            // Slot 1 of 4: with posX 480, x is 480-128 = 352, so the four 32-wide icons fill
-            // 352–479 and touch the right edge, and y = posY-32 puts them in the bottom 32 rows.
-            gui.m_93133_(event.getPoseStack(), posX - (32 * 4), posY - 32, 0, 0, 32, 32,
-                    32, 32);
-            RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/" + CharacterReturnProcedure.execute(entity) + "_g.png"));
-            Gui gui1 = Minecraft.m_91087_().f_91065_;
-            gui1.m_93133_(event.getPoseStack(), posX - (32 * 3), posY - 32, 0, 0, 32, 32,
-                    32, 32);
-            RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/" + CharacterReturnProcedure.execute(entity) + "_c.png"));
-            Gui gui2 = Minecraft.m_91087_().f_91065_;
-            gui2.m_93133_(event.getPoseStack(), posX - (32 * 2), posY - 32, 0, 0, 32, 32,
-                    32, 32);
-            RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/" + CharacterReturnProcedure.execute(entity) + "_v.png"));
-            Gui gui3 = Minecraft.m_91087_().f_91065_;
-            gui3.m_93133_(event.getPoseStack(), posX - (32), posY - 32, 0, 0, 32, 32, 32,
-                    32);
-            // The two 28-pixel icons sit in the row above the bar, at y = posY-60. The skill-name
-            // icon is at posX-28 and heal.png is at posX-56, so together they cover the rightmost
-            // 56 pixels.
-            RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/" + ReturnsSkillNameProcedure.execute(entity) + ".png"));
-            Gui gui4 = Minecraft.m_91087_().f_91065_;
-            gui4.m_93133_(event.getPoseStack(), posX - (28), posY - 32 - 28, 0, 0, 28, 28,
-                    28, 28);
-            RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/heal.png"));
-            Gui gui5 = Minecraft.m_91087_().f_91065_;
-            gui5.m_93133_(event.getPoseStack(), posX - (56), posY - 32 - 28, 0, 0, 28, 28,
-                    28, 28);
+                bindScreenTexture(CharacterReturnProcedure.execute(entity) + "_r");
+            }
+            // Slot 1 of 4: with posX 480, slot1X is 480-128 = 352, so the four 32-wide icons fill
+            // 352–479 and touch the right edge, and barY = posY-32 puts them in the bottom 32 rows.
+            blitSquare(poseStack, slot1X, barY, SLOT);
+            bindScreenTexture(CharacterReturnProcedure.execute(entity) + "_g");
+            blitSquare(poseStack, slot2X, barY, SLOT);
+            bindScreenTexture(CharacterReturnProcedure.execute(entity) + "_c");
+            blitSquare(poseStack, slot3X, barY, SLOT);
+            bindScreenTexture(CharacterReturnProcedure.execute(entity) + "_v");
+            blitSquare(poseStack, slot4X, barY, SLOT);
+            // The two 28-pixel icons sit in the row above the bar, at smallY = posY-60. The
+            // skill-name icon is at skillX = posX-28 and heal.png is at healX = posX-56, so together
+            // they cover the rightmost 56 pixels.
+            bindScreenTexture(ReturnsSkillNameProcedure.execute(entity));
+            blitSquare(poseStack, skillX, smallY, SMALL);
+            bindScreenTexture("heal");
+            blitSquare(poseStack, healX, smallY, SMALL);
             // This texture stays in use for every dimming blit below, because each blit draws the
             // texture last set on slot 0. Each dimming blit repeats an icon's position and size
             // exactly, so it darkens just that icon.
-            RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/transdarkblack.png"));
+            bindScreenTexture("transdarkblack");
             // A main slot is dimmed when its cooldown check holds or its parsed level is 0, while
             // the two small icons are dimmed by their cooldown check alone.
             if (Ifcd1Procedure.execute(entity) || levelskill1 == 0) {
-                Gui gui6 = Minecraft.m_91087_().f_91065_;
-                gui6.m_93133_(event.getPoseStack(), posX - (32 * 4), posY - 32, 0, 0, 32,
-                        32, 32, 32);
+                blitSquare(poseStack, slot1X, barY, SLOT);
             }
             if (Ifcd2Procedure.execute(entity) || levelskill2 == 0) {
-                Gui gui6 = Minecraft.m_91087_().f_91065_;
-                gui6.m_93133_(event.getPoseStack(), posX - (32 * 3), posY - 32, 0, 0, 32,
-                        32, 32, 32);
+                blitSquare(poseStack, slot2X, barY, SLOT);
             }
             if (Ifcd3Procedure.execute(entity) || levelskill3 == 0) {
-                Gui gui6 = Minecraft.m_91087_().f_91065_;
-                gui6.m_93133_(event.getPoseStack(), posX - (32 * 2), posY - 32, 0, 0, 32,
-                        32, 32, 32);
+                blitSquare(poseStack, slot3X, barY, SLOT);
             }
             if (Ifcd4Procedure.execute(entity) || levelskill4 == 0) {
-                Gui gui6 = Minecraft.m_91087_().f_91065_;
-                gui6.m_93133_(event.getPoseStack(), posX - (32), posY - 32, 0, 0, 32,
-                        32, 32, 32);
+                blitSquare(poseStack, slot4X, barY, SLOT);
             }
             if (IfcdsmallProcedure.execute(entity)) {
-                Gui gui6 = Minecraft.m_91087_().f_91065_;
-                gui6.m_93133_(event.getPoseStack(), posX - (28), posY - 32 - 28, 0, 0, 28,
-                        28, 28, 28);
+                blitSquare(poseStack, skillX, smallY, SMALL);
             }
             if (IfcdhealProcedure.execute(entity)) {
-                Gui gui6 = Minecraft.m_91087_().f_91065_;
-                gui6.m_93133_(event.getPoseStack(), posX - (56), posY - 32 - 28, 0, 0, 28,
-                        28, 28, 28);
+                blitSquare(poseStack, healX, smallY, SMALL);
             }
             // The frames are drawn after the icons and dims so they stay on top, and they reuse
             // the same six positions and sizes with this one texture.
-            RenderSystem.m_157456_(0, new ResourceLocation("animeassembly:textures/screens/skillframe.png"));
-            Gui gui6 = Minecraft.m_91087_().f_91065_;
-            gui6.m_93133_(event.getPoseStack(), posX - (32 * 4), posY - 32, 0, 0, 32,
-                    32, 32, 32);
-            Gui gui7 = Minecraft.m_91087_().f_91065_;
-            gui7.m_93133_(event.getPoseStack(), posX - (32 * 3), posY - 32, 0, 0, 32,
-                    32, 32, 32);
-            Gui gui8 = Minecraft.m_91087_().f_91065_;
-            gui8.m_93133_(event.getPoseStack(), posX - (32 * 2), posY - 32, 0, 0, 32,
-                    32, 32, 32);
-            Gui gui9 = Minecraft.m_91087_().f_91065_;
-            gui9.m_93133_(event.getPoseStack(), posX - (32), posY - 32, 0, 0, 32, 32,
-                    32, 32);
-            Gui gui10 = Minecraft.m_91087_().f_91065_;
-            gui10.m_93133_(event.getPoseStack(), posX - (28), posY - 32 - 28, 0, 0, 28,
-                    28, 28, 28);
-            Gui gui11 = Minecraft.m_91087_().f_91065_;
-            gui11.m_93133_(event.getPoseStack(), posX - (56), posY - 32 - 28, 0, 0, 28,
-                    28, 28, 28);
+            bindScreenTexture("skillframe");
+            blitSquare(poseStack, slot1X, barY, SLOT);
+            blitSquare(poseStack, slot2X, barY, SLOT);
+            blitSquare(poseStack, slot3X, barY, SLOT);
+            blitSquare(poseStack, slot4X, barY, SLOT);
+            blitSquare(poseStack, skillX, smallY, SMALL);
+            blitSquare(poseStack, healX, smallY, SMALL);
             // Cooldown text is drawn only while the matching check holds, at fixed offsets inside
             // each icon, in colour -1, which has every bit set (opaque white). For example, slot
             // 1's text x is posX-115, 13 pixels into the slot that starts at posX-128, and its y
             // is 13 below the bar's top.
             if (IfcdsmallProcedure.execute(entity)) {
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), CDsmallProcedure.execute(world, entity), posX - (10 + 8)
-                        , posY - 32 - 17, -1);
+                drawText(poseStack, CDsmallProcedure.execute(world, entity), skillX + SMALL_TEXT_X, smallY + SMALL_TEXT_Y);
             }
             if (IfcdhealProcedure.execute(entity)) {
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), CDhealProcedure.execute(world, entity), posX - (10 + 36)
-                        , posY - 32 - 17, -1);
+                drawText(poseStack, CDhealProcedure.execute(world, entity), healX + SMALL_TEXT_X, smallY + SMALL_TEXT_Y);
             }
             if (Ifcd1Procedure.execute(entity)) {
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), CDValueProcedure.execute(world, entity), posX - (9 + 106)
-                        , posY - 32 + 13, -1);
+                drawText(poseStack, CDValueProcedure.execute(world, entity), slot1X + SLOT_TEXT_X, barY + CD_TEXT_Y);
             }
             if (Ifcd2Procedure.execute(entity)) {
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), CD2Procedure.execute(world, entity), posX - (9 + 74)
-                        , posY - 32 + 13, -1);
+                drawText(poseStack, CD2Procedure.execute(world, entity), slot2X + SLOT_TEXT_X, barY + CD_TEXT_Y);
             }
             if (Ifcd3Procedure.execute(entity)) {
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), CD3Procedure.execute(world, entity), posX - (9 + 42)
-                        , posY - 32 + 13, -1);
+                drawText(poseStack, CD3Procedure.execute(world, entity), slot3X + SLOT_TEXT_X, barY + CD_TEXT_Y);
             }
             if (Ifcd4Procedure.execute(entity)) {
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), CD4Procedure.execute(world, entity), posX - (9 + 10)
-                        , posY - 32 + 13, -1);
+                drawText(poseStack, CD4Procedure.execute(world, entity), slot4X + SLOT_TEXT_X, barY + CD_TEXT_Y);
             }
             // These three strings are drawn every frame at x = posX-140, left of slot 1 (which
             // starts at posX-128), at heights posY-8, posY-32 and posY-20 in that order.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Addi1ValueProcedure.execute(entity), posX - (9 + 131)
-                    , posY - 32 + 24, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), CD5Procedure.execute(world, entity), posX - (12 + 128)
-                    , posY - 32, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), SkillTimer5Procedure.execute(world, entity), posX - (12 + 128)
-                    , posY - 32 + 12, -1);
+            drawText(poseStack, Addi1ValueProcedure.execute(entity), sideX, barY + SIDE_ROW * 2);
+            drawText(poseStack, CD5Procedure.execute(world, entity), sideX, barY);
+            drawText(poseStack, SkillTimer5Procedure.execute(world, entity), sideX, barY + SIDE_ROW);
             // When a slot's level condition holds, PlusProcedure's text is drawn at that slot's
             // left edge, two pixels above the bar.
             if (Skilllvl1condProcedure.execute(entity)) {
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), PlusProcedure.execute(), posX - (32 * 4)
-                        , posY - 32 - 2, -1);
+                drawText(poseStack, PlusProcedure.execute(), slot1X, barY + LABEL_Y);
             }
             if (Skilllvl2condProcedure.execute(entity)) {
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), PlusProcedure.execute(), posX - (32 * 3)
-                        , posY - 32 - 2, -1);
+                drawText(poseStack, PlusProcedure.execute(), slot2X, barY + LABEL_Y);
             }
             if (Skilllvl3condProcedure.execute(entity)) {
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), PlusProcedure.execute(), posX - (32 * 2)
-                        , posY - 32 - 2, -1);
+                drawText(poseStack, PlusProcedure.execute(), slot3X, barY + LABEL_Y);
             }
             if (Skilllvl4condProcedure.execute(entity)) {
-                Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), PlusProcedure.execute(), posX - (32)
-                        , posY - 32 - 2, -1);
+                drawText(poseStack, PlusProcedure.execute(), slot4X, barY + LABEL_Y);
             }
             // Key labels sit two pixels above each main slot, at the same x as its cooldown text.
             // The two small icons get theirs at posX-28 and posX-56, two pixels above those icons'
             // top edge.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetKeySk1Procedure.execute(), posX - (9 + 106)
-                    , posY - 32 - 2, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetKeySk2Procedure.execute(), posX - (9 + 74)
-                    , posY - 32 - 2, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetKeySk3Procedure.execute(), posX - (9 + 42)
-                    , posY - 32 - 2, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetKeySk4Procedure.execute(), posX - (9 + 10)
-                    , posY - 32 - 2, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetKeySksmallProcedure.execute(), posX - (10 + 18)
-                    , posY - 32 - 30, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), GetKeySkhealProcedure.execute(), posX - (10 + 46)
-                    , posY - 32 - 30, -1);
+            drawText(poseStack, GetKeySk1Procedure.execute(), slot1X + SLOT_TEXT_X, barY + LABEL_Y);
+            drawText(poseStack, GetKeySk2Procedure.execute(), slot2X + SLOT_TEXT_X, barY + LABEL_Y);
+            drawText(poseStack, GetKeySk3Procedure.execute(), slot3X + SLOT_TEXT_X, barY + LABEL_Y);
+            drawText(poseStack, GetKeySk4Procedure.execute(), slot4X + SLOT_TEXT_X, barY + LABEL_Y);
+            drawText(poseStack, GetKeySksmallProcedure.execute(), skillX, smallY + LABEL_Y);
+            drawText(poseStack, GetKeySkhealProcedure.execute(), healX, smallY + LABEL_Y);
             // Level text is the raw string from each Skilllvl procedure, not the parsed number,
             // drawn 25 pixels below the top of each slot.
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Skilllvl1Procedure.execute(entity), posX - (9 + 106)
-                    , posY - 32 + 25, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Skilllvl2Procedure.execute(entity), posX - (9 + 74)
-                    , posY - 32 + 25, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Skilllvl3Procedure.execute(entity), posX - (9 + 42)
-                    , posY - 32 + 25, -1);
-            Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Skilllvl4Procedure.execute(entity), posX - (9 + 10)
-                    , posY - 32 + 25, -1);
+            drawText(poseStack, Skilllvl1Procedure.execute(entity), slot1X + SLOT_TEXT_X, barY + LEVEL_TEXT_Y);
+            drawText(poseStack, Skilllvl2Procedure.execute(entity), slot2X + SLOT_TEXT_X, barY + LEVEL_TEXT_Y);
+            drawText(poseStack, Skilllvl3Procedure.execute(entity), slot3X + SLOT_TEXT_X, barY + LEVEL_TEXT_Y);
+            drawText(poseStack, Skilllvl4Procedure.execute(entity), slot4X + SLOT_TEXT_X, barY + LEVEL_TEXT_Y);
         }
         // This reset runs on every frame whatever the branch did, so the state changed at the
         // start is set back for the rest of the GUI. The last call repeats the all-1.0F values set
